The delete button on the call log removes every checked row at once, with no confirmation, and the deletion cannot be undone because the rows are also erased from the stored log. Pressing delete with nothing checked does nothing at all and gives no feedback. After a delete, the screen also stays in selection mode with the delete button still showing.

Deleting should first ask the user to confirm how many calls will go. Pressing delete with nothing checked should tell the user so. Once a confirmed delete finishes, the list should return to normal browsing, as it does after Back.

Today `onClick` reacts to the delete button by walking the adapter from index 0. For every row whose `isChecked()` is true, it calls `callLogStore.deleteCall(item.getId())` and `logAdapter.remove(item)`, then steps `i` back so that the row sliding into the freed index is examined too. All of this happens the moment the button is tapped. Nothing stands between an accidental tap and permanent loss of those rows, because the database delete is not reversible from this screen.

Two smaller gaps follow from the same handler. If no row is checked, the loop runs, finds nothing and returns, so the button looks broken. After a delete that did remove rows, nothing resets the selection state. `selectionMode` stays true, the delete button stays visible, and the adapter keeps drawing its selection UI. Any rows left on screen are all unchecked, because only checked rows were removed. The user then has to press Back to get the normal list again, and that is the only path that currently clears the state.

The fix is to split the handler into three steps. First, count the checked rows. If the count is zero, show a short toast saying no call is selected and stop there. Otherwise, open an `AlertDialog` whose message states the count, with a positive "Delete" button and a negative "Cancel" button. Only the positive button runs the existing removal loop. After the loop, the activity leaves selection mode.

I move the removal loop unchanged into its own private method, `deleteCheckedCalls`, so the dialog listener can call it. The loop is correct as it stands, including the `i--` step that handles adjacent checked rows, so I keep its comment and its logic as they are. Counting needs its own pass, `countCheckedCalls`, using the same `getCount`/`getItem`/`isChecked` calls the file already makes. I do not try to count inside the removal loop, because the count has to be known before the user decides.

Leaving selection mode is already written out in `onBackPressed`: hide `deleteButton` with `View.INVISIBLE`, set `selectionMode` to false, call `logAdapter.setSelectionMode(false)` and `notifyDataSetChanged()`. Rather than copy those four lines into the delete path, I pull them into `leaveSelectionMode` and call it from both places. Back then behaves exactly as before, and the post-delete reset cannot drift from it. I considered leaving selection mode only when the list becomes empty. But the remaining rows are all unchecked after a delete, so staying in selection mode serves no purpose, and matching Back is simpler to explain.

For the dialog I use `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. The activity itself already implements `View.OnClickListener`, so the dialog listener's type has to be written out through `DialogInterface` to avoid a clash. The negative button gets a null listener, which just dismisses the dialog and leaves every checkbox and the selection mode untouched. That is what a cancel should do. The message is singular for one row ("Delete the selected call?") and carries the number otherwise, for example "Delete the 3 selected calls?". The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

Take rows A, B and C with A and B checked. Today, tapping delete removes A and B from the database and the adapter at once, leaving C on screen with selection mode still on and the delete button visible. After the change, the same tap shows "Delete the 2 selected calls?". Cancel leaves A, B and C as they are, still checked, still in selection mode. Delete removes A and B exactly as before, and then the list returns to normal mode with C showing and the delete button hidden. With no rows checked, today the tap is silent; afterwards a toast reads "No call selected" and no dialog appears.

Edge cases: the delete path stays guarded by the existing `logAdapter != null` check, and the dialog is only reached through it, so the helper methods can rely on a non-null adapter. If the confirmed delete empties the list, the empty-view placeholder takes over as it does today, and selection mode is cleared. `selectAllLabel` is left alone, since `onPrepareOptionsMenu` recomputes it each time the menu opens. Tapping a row, long-pressing and the menu behave exactly as they did.

A test built on the existing Robolectric setup should pin down four things. With nothing checked, clicking the delete button shows a toast and opens no dialog. With rows checked, clicking it opens a dialog and leaves the adapter count unchanged until the positive button is clicked. Clicking the positive button removes exactly the checked rows and leaves `deleteButton` invisible. Clicking the negative button keeps all rows and keeps the delete button visible.

This is the whole change. A caller that opens the activity for a result still receives the tapped number under "log-data" with `RESULT_OK`. The difference a user notices is the confirmation step, the empty-selection message and the automatic return to normal mode after deleting.

@@ -9,6 +9,8 @@
 package com.welrarel.androiddialer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrarel.calllog.CallLogAdapter;
 import com.welrarel.calllog.CallLogDatabase;
@@ -158,10 +161,7 @@
 	public void onBackPressed() {
 		if (this.logAdapter != null) {
 			if (this.selectionMode) {
-			    deleteButton.setVisibility(View.INVISIBLE);
-				selectionMode = false;
-				this.logAdapter.setSelectionMode(false);
-				this.logAdapter.notifyDataSetChanged();
+				leaveSelectionMode();
 			} else {
 				super.onBackPressed();
 				overridePendingTransition(R.anim.anim_exit_in,
@@ -177,18 +177,63 @@
 	public void onClick(View v) {
 		if (v == this.deleteButton) {
 			if (this.logAdapter != null) {
-				for (int i = 0; i < this.logAdapter.getCount(); i++) {
-					CallLogItem item = this.logAdapter.getItem(i);
-					if (item.isChecked()) {
-						this.callLogStore.deleteCall(item.getId());
-						this.logAdapter.remove(item);
-						// Removing a row shifts the next one into index i, so i is stepped back.
-						// Example with rows A, B, C where A and B are checked: A goes and i
-						// returns to 0, B goes and i returns to 0, then C is kept.
-						i--;
+				int checkedCount = countCheckedCalls();
+				if (checkedCount == 0) {
+					Toast.makeText(this, "No call selected", Toast.LENGTH_SHORT).show();
+				} else {
+					confirmDelete(checkedCount);
+				}
+			}
+		}
+	}
+
+	private int countCheckedCalls() {
+		int count = 0;
+		for (int i = 0; i < this.logAdapter.getCount(); i++) {
+			if (this.logAdapter.getItem(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before deleting; only the positive button removes the checked rows.
+	 */
+	private void confirmDelete(int checkedCount) {
+		String message = checkedCount == 1 ? "Delete the selected call?"
+				: "Delete the " + checkedCount + " selected calls?";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedCalls();
 					}
-				}
-			}
-		}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteCheckedCalls() {
+		for (int i = 0; i < this.logAdapter.getCount(); i++) {
+			CallLogItem item = this.logAdapter.getItem(i);
+			if (item.isChecked()) {
+				this.callLogStore.deleteCall(item.getId());
+				this.logAdapter.remove(item);
+				// Removing a row shifts the next one into index i, so i is stepped back.
+				// Example with rows A, B, C where A and B are checked: A goes and i
+				// returns to 0, B goes and i returns to 0, then C is kept.
+				i--;
+			}
+		}
+		leaveSelectionMode();
+	}
+
+	private void leaveSelectionMode() {
+		deleteButton.setVisibility(View.INVISIBLE);
+		selectionMode = false;
+		this.logAdapter.setSelectionMode(false);
+		this.logAdapter.notifyDataSetChanged();
 	}
 }
